The startup unit lists its eight Parcel fields twice: once in writeToParcel and once in the Parcel constructor. The two lists have to match exactly, and a comment warns about that. The true/false byte encoding is also spelled out separately on each side. Today nothing but care keeps the two lists in step. Adding, removing or reordering a field on one side only would quietly corrupt every unit sent between screens. I want the field order and the flag encoding defined once. The bytes on the Parcel must stay exactly as they are.

Today the class sends itself through a Parcel with two hand-kept lists. writeToParcel writes unitKey, containerKey, two flags, construct, constructParam, constructMode and unitDataUpdatdPack, in that order. The protected Startup(Parcel in) constructor reads the same eight fields in the same order. The flags rootstack and animat are written with a ternary that maps true to byte 1 and false to byte 0. They are read back with a not-zero test. The javadoc on the constructor says the reads must follow the writes exactly, and only that comment and the header comment tie the two lists together.

That is the weakness. A Parcel carries no field names, only a sequence of values. If someone later inserts a field into writeToParcel and forgets the constructor, or swaps two string reads, the code still compiles. The values then land in the wrong fields at runtime, or the reads run off the end. The duplication is not just verbose. The two copies must never differ, and nothing checks that they match.

My plan is to describe the field order in one private method, parcelFields, which takes the Parcel and a boolean saying whether it is writing. Each field goes through a small static helper. parcelString writes the value and returns it unchanged when writing, and returns readString() when reading. parcelFlag does the same for booleans and holds the one copy of the 1/0 byte encoding and the not-zero test. Each line of parcelFields assigns the helper's result back to its field. When writing, a field just gets its own value back. When reading, it gets the value from the Parcel. writeToParcel becomes a single call with writing true, and the Parcel constructor a single call with writing false.

The code suggests other options. I could pull out only the flag encoding into a pair of writeFlag/readFlag helpers. That removes the ternaries, but the field order would still be duplicated, and the order is the part that can actually break. I could also pass a small read/write strategy object or lambdas for each field. For eight fields that is heavier than a boolean switch, and it may depend on a newer language level than this code base probably targets. The boolean keeps the whole thing in plain Java and in the file's existing style.

Order of evaluation matters here, so I checked it. Each statement in parcelFields runs completely before the next, and each makes exactly one Parcel call. The sequence of writeString, writeByte, readString and readByte calls is therefore the same as the present sequence, field for field. The Parcel contents do not change, which matters because parcelled units may sit in saved instance state or be handed between activities. On the read path, the field value passed into the helper is whatever the implicit super constructor left there, and the helper ignores it. On the write path, reassigning a field to itself has no visible effect.

A concrete case is a unit made by the no-argument constructor. Under the present code it writes "startup", null, byte 1, byte 1, "Local", then constructParam (probably null from BaseUnit), "Async", then unitDataUpdatdPack (probably null). Under the new code the same eight values go out in the same order, because parcelFields lists them in that order and parcelFlag turns true into byte 1. Reading that Parcel back gives unitKey "startup", containerKey null, rootstack true and animat true, exactly as the present constructor does.

A second case is a Parcel whose first flag byte is 2, which the present code reads as true because it only tests for not zero. parcelFlag keeps the readByte() != 0 test, so that byte still reads as true. Only 1 or 0 is ever written, as before. The comment about Parcel having no boolean writer here moves next to parcelFlag, since that is now the only place the encoding lives. The constructor javadoc's remark about non-zero bytes moves with it.

Other places also need care. The header comment says writeToParcel and the Parcel constructor carry the same eight fields in one fixed order. That is still true, but it should now say that parcelFields is where the order is defined. The constructor javadoc warns that reads must follow writeToParcel, which no longer fits, so I rewrite it to point at the shared method. CREATOR, describeContents, getMainPage and the no-argument constructor stay as they are. The new members are private, so nothing outside the class sees a new name.

A test should pin down the round trip. Write a default Startup to a Parcel, reset the data position, and rebuild it through CREATOR. Every one of the eight fields should compare equal, including the null containerKey. A second case should set rootstack and animat to false and confirm they come back false. A third should check the raw layout by reading the Parcel by hand: two strings, two bytes with the expected 1/0 values, then four strings. That shows the wire format has not moved.

@@ -1,8 +1,8 @@
 /*
  * Describes the "startup" unit: its default settings, the activity it opens, and how it is sent
  * through a Parcel. The no-argument constructor fixes the key, root-stack and animation flags and
- * the construct settings. writeToParcel and the Parcel constructor carry the same eight inherited
- * fields in one fixed order.
+ * the construct settings. writeToParcel and the Parcel constructor both go through parcelFields,
+ * which lists the same eight inherited fields once, in one fixed order.
  */
 package cn.net.solvafen.study.units.startup;
 
@@ -40,16 +40,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.unitKey);
-        dest.writeString(this.containerKey);
-        // Parcel has no boolean writer here, so each flag travels as one byte: 1 for true, 0 for
-        // false.
-        dest.writeByte(this.rootstack ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.animat ? (byte) 1 : (byte) 0);
-        dest.writeString(this.construct);
-        dest.writeString(this.constructParam);
-        dest.writeString(this.constructMode);
-        dest.writeString(this.unitDataUpdatdPack);
+        parcelFields(dest, true);
     }
 
     public static final Parcelable.Creator<Startup> CREATOR = new Parcelable.Creator<Startup>() {
@@ -65,17 +56,43 @@
     };
 
     /**
-     * Reads must follow writeToParcel's order exactly. Any byte that is not 0 is read back as
-     * true.
+     * Rebuilds a unit from a Parcel written by writeToParcel; parcelFields keeps both sides in the
+     * same order.
      */
     protected Startup(Parcel in) {
-        this.unitKey = in.readString();
-        this.containerKey = in.readString();
-        this.rootstack = in.readByte() != 0;
-        this.animat = in.readByte() != 0;
-        this.construct = in.readString();
-        this.constructParam = in.readString();
-        this.constructMode = in.readString();
-        this.unitDataUpdatdPack = in.readString();
+        parcelFields(in, false);
+    }
+
+    /**
+     * The single place that fixes the field order on the Parcel. When writing, each value is
+     * written and handed back unchanged; when reading, each field takes the value read.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        this.unitKey = parcelString(parcel, writing, this.unitKey);
+        this.containerKey = parcelString(parcel, writing, this.containerKey);
+        this.rootstack = parcelFlag(parcel, writing, this.rootstack);
+        this.animat = parcelFlag(parcel, writing, this.animat);
+        this.construct = parcelString(parcel, writing, this.construct);
+        this.constructParam = parcelString(parcel, writing, this.constructParam);
+        this.constructMode = parcelString(parcel, writing, this.constructMode);
+        this.unitDataUpdatdPack = parcelString(parcel, writing, this.unitDataUpdatdPack);
+    }
+
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    // Parcel has no boolean writer here, so each flag travels as one byte: 1 for true, 0 for
+    // false. Any byte that is not 0 is read back as true.
+    private static boolean parcelFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
     }
 }
